When the range chosen on the timeline is shorter than the video's keyframe spacing, both ends of the trim can snap to the same keyframe or to the end of the video. The saved file then holds no samples at all. A trim should always keep at least one keyframe interval, so that a short selection still produces a playable clip.

Today trimVideo snaps start and end separately with nearestSyncTime for every track that has sync samples. The ends do not depend on each other, so nothing stops them from landing on the same boundary. Take a 10 s video with a keyframe every 2 s and a selection of 3.2 to 3.8. The distance from 3.2 to 4 is 0.8 and to 2 is 1.2, so start snaps to 4, and 3.8 also snaps to 4. In the sample loop, startTicks equals endTicks, so startSample equals endSample and every CroppedTrack is empty. A selection near the tail has the same problem: 9.5 to 9.9 snaps both ends to 10, the end of the track.

The fix has to follow the snapping, because the empty range only shows up after both ends have moved. One option is to shrink or widen the original startTime and endTime before snapping, but any fixed margin could still collapse for sparse keyframes. Instead, once the ends are snapped and end is not after start, I move end forward to the next boundary strictly after start. If start already sits at the end of the track there is nothing after it, so I move start back to the boundary strictly before end instead. In both cases the result is exactly one keyframe interval and the output still begins on a keyframe. I use one helper that walks the same boundaries as nearestSyncTime, meaning sync samples plus the track end, with a flag for the direction. If no boundary exists in that direction it returns the time it was given. I also count time 0 as a boundary, since nearestSyncTime already treats 0 as a candidate through its initial value.

With the new lines, 3.2 to 3.8 snaps to 4 and 4, then end moves to 6, so the clip covers 4 to 6. For 9.5 to 9.9, both ends snap to 10. No boundary follows 10, so end stays 10 and start moves back to 8, giving 8 to 10. Selections that already snap to different keyframes are untouched because the check is only end <= start. The condition also catches a reversed selection, where startTime is past endTime. Before, that gave a startSample beyond endSample. Now it yields the interval after the snapped start, which I accept as the more sensible result. Movies in which no track has sync samples are not affected by the check, because start and end are not snapped for them.

The javadoc on trimVideo describes the snapping, so it needs a sentence about the one-interval guarantee. The helper sits next to nearestSyncTime and follows its style. No caller changes: TrimVideoActivity still passes paths, and the static fields are read the same way.

A test should trim a clip with known keyframe spacing using a range between two keyframes and check that the output is not empty and spans one interval. A second case should use a range just before the end of the video and check that the output covers the last interval.

@@ -55,7 +55,9 @@
 
     /**
      * Writes every track of src, cut from startTime to endTime, to dst as an MP4. Both ends move
-     * to the video's nearest sync sample (or its end), so the new file starts on a keyframe.
+     * to the video's nearest sync sample (or its end), so the new file starts on a keyframe. If
+     * both ends land on the same one, the range widens to the neighbouring sync sample so that
+     * at least one keyframe interval is kept.
      */
     public static void trimVideo(String src, String dst) {
         try {
@@ -68,6 +70,13 @@
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     start = nearestSyncTime(track, start);
                     end = nearestSyncTime(track, end);
+                    // A range shorter than the keyframe spacing would leave no samples.
+                    if (end <= start) {
+                        end = adjacentSyncTime(track, start, true);
+                    }
+                    if (end <= start) {
+                        start = adjacentSyncTime(track, end, false);
+                    }
                 }
             }
             for (Track track : tracks) {
@@ -117,4 +126,29 @@
         }
         return nearest;
     }
+
+    // The time of the track's first sync sample (or its end) after the given time when later is
+    // set, otherwise of its last one before it; the time itself when there is none.
+    private static double adjacentSyncTime(Track track, double time, boolean later) {
+        double timescale = track.getTrackMetaData().getTimescale();
+        long[] syncSamples = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double found = time;
+        double ticks = 0;
+        for (int i = 0; i <= durations.length; i++) {
+            // Sync sample numbers start at 1.
+            boolean boundary = i == 0 || i == durations.length || Arrays.binarySearch(syncSamples, i + 1) >= 0;
+            double seconds = ticks / timescale;
+            if (boundary && later && seconds > time) {
+                return seconds;
+            }
+            if (boundary && !later && seconds < time) {
+                found = seconds;
+            }
+            if (i < durations.length) {
+                ticks += durations[i];
+            }
+        }
+        return found;
+    }
 }
